Starting and stopping the taximeter can leave it in a mixed state. A second start without a stop leaves the first connection's collectors running. A stop that fails part-way keeps reporting the old connection, and the health and connected channels hold their last values after a stop. A caller that cancels a start gets a connect failure instead of its cancellation.

Starting again should replace the running connection, and a stop should always leave the public state and those two channels disconnected, with the original error still reported. Cancelling a start should surface as cancellation. Other connect errors stay as they are.

The lifecycle of a connection is spread over `start`, `startWith`, `init`, `stop` and `disconnect`, and each of them assumes that the others ran to the end. `connectionScope` is the only handle on the collectors that `init` launches. When one of these functions runs twice or fails half-way, the collectors, the state flows and that handle no longer agree.

The clearest case is a second start. `init` creates a new scope and assigns it to `connectionScope` without looking at what was there. Suppose `connectionScope` holds scope A from the first start and the app calls `start` again. Under the present code the field becomes scope B, and nothing holds A any more. The collectors in A keep copying core flows into the public state next to those in B, and a later `disconnect` cancels only B.

I could cancel the old scope inside `init`, right before the assignment. That stops the duplicate collectors, but it leaves the core holding the previous client while a new one is handed to it. It is also too late for another reason: the dispatcher and the client are built from `taximeterCore.taximeterSessionScope` before `init` is called. If `reset` renews that scope, which it probably does, the old connection has to be closed before those two objects are created.

So the right moment is after the protocol exists and before the dispatcher is built. `start` and `startWith` both have that moment, because they repeat the same pipeline and the same exception mapping and differ only in how they obtain a `Protocol`. I move the pipeline into one private function, `openConnection`, which takes a suspending lambda that creates the protocol from a `MessageFactory`. The device type selection in `start` stays as it is and becomes the body of that lambda, while `startWith` passes one that builds a `DefaultProtocol` over `conn`.

Creating the protocol first has a useful consequence. If `getDevice` throws or the device type is unsupported, the failure happens before the running connection is touched, so a bad address does not cost the app its working taximeter. In the example above, `openConnection` sees scope A in `connectionScope` and calls `disconnect`, which resets the core and cancels A. Only then does it build the new client and let `init` install B. This relies on constructing a protocol not opening the link yet, which is probably so but worth checking for both protocol classes.

Cancellation is the second problem. Both `init` and the start functions catch `Exception`, and `CancellationException` is one. Take a caller that wraps `start` in `withTimeout(5000)` and times out while `taximeterCore.init` is suspended. Today `init` turns the cancellation into `InitFailed`, and `start` passes that on because it is a `ConnectException`. The caller sees a failed connection where it should see its own timeout.

Catching `CancellationException` and rethrowing it looks like the simplest repair, but it is too broad. If something below uses `withTimeout` itself and lets the exception escape, a `TimeoutCancellationException` arrives although the caller is still active. Today that is reported as `InitFailed`, and it should stay so. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases: it throws only when the calling coroutine has really been cancelled, and otherwise the existing mapping continues.

The check is needed in both handlers, because the cancellation that leaves `init` passes through the outer `catch (e: Exception)` as well. In `init` I place it after the scope is cancelled and the field is cleared, so that a cancelled start leaves no handle behind. In the outer handler I place it after the `ConnectException` test, so a specific error such as `NotBonded` is still thrown unchanged. `SecurityException` keeps its own handler and still becomes `PermissionFailed`.

The third problem is teardown. `disconnect` calls `taximeterCore.reset()` first, and it is declared to throw `IOException`. If `reset` throws, the scope is not cancelled and `_connectionState` keeps its old value, so a taximeter whose link broke during closing can still report `isStarted` as true. With `reset` in a `try` and the rest in `finally`, the caller still gets the `IOException`, but the collectors are cancelled and the flows are emptied. Nothing in the `finally` block suspends, so it also completes when the caller is cancelled.

The same block is the place for the channels. `ConnectionStateWatcher` sends `state.isStarted` to `_connectedChannel` and a non-null `TaximeterHealth` to `_healthChannel`, while `disconnect` sends nothing to either. A subscriber can therefore go on reading `true` and an old health value after a stop. I send `null` for health and `false` for connected. I leave the shift and trip channels alone: their type offers only `null` as an empty value, and a subscriber would probably read that as "no active shift" and not as "not connected". The comment on `disconnect` has to state this distinction, since it now says that no broadcast channel is touched.

`stop(true)` has a gap of its own. If `turnOff` throws, `disconnect` is never reached. For example, with the link already lost, `turnOff` may throw an `IOException`, and today the app gets that exception while `connectionScope` stays set. In the new version the failure leads to a `disconnect` and is then rethrown, so the app gets the same exception and the public state is empty afterwards.

I do not use a plain `finally` there, because a second failure from `reset` would replace the first one, and the turn-off error is what callers get today. Instead the closing error is attached with `addSuppressed`. A caller can also be cancelled during the 1000 ms delay, and then a suspending `reset` would probably give up at once, so this cleanup runs in `NonCancellable`. Calling `stop(true)` before any start still throws `NotConnected`, and it now also resets the core, as `stop(false)` already does. The path of `stop(false)` itself does not change.

Two limits remain, and I accept them. `cancel` does not wait for the collectors, so one that is in the middle of a write could still finish it just after the state is cleared. Joining them would close that window, but it would deadlock if `disconnect` were ever reached from inside a collector. Overlapping calls of `start` from different coroutines are also not serialised, because a lock would make a `stop` wait for a connection attempt that it is meant to end.

Tests should pin down these outcomes with a fake `TaximeterConnection`. Two `startWith` calls followed by one stop should leave no collector from the first connection active. Cancelling the caller during `init` should produce a `CancellationException`, while an internal timeout with an active caller should still produce `InitFailed`. A `reset` that throws should reach the caller, with `isStarted` false, health `null` and connected `false`. A failing `turnOff` should come back as the same exception, with any closing failure listed as suppressed.

@@ -72,8 +72,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -335,9 +338,11 @@
         // core's session scope.
         val scope = CoroutineScope(Job() + Dispatchers.IO)
         connectionScope = scope
+        // If the calling coroutine was cancelled, ensureActive rethrows that cancellation instead
+        // of letting it be reported as InitFailed.
         // The PrinterOffline catch must come before the general Exception catch, since it is also
-        // an Exception. In both paths the new scope is cancelled and cleared before the mapped
-        // ConnectException is thrown.
+        // an Exception. In both paths the new scope is cancelled and cleared before anything is
+        // thrown.
         try {
             taximeterCore.init(coreDependencies, taximeterClient)
         } catch (e: TaximeterAPIException.PrinterOffline) {
@@ -347,6 +352,7 @@
         } catch (e: Exception) {
             scope.cancel()
             connectionScope = null
+            currentCoroutineContext().ensureActive()
             throw Taximeter.ConnectException.InitFailed(e)
         }
         // Collectors start only after init succeeded. Each copies a core flow into the public
@@ -375,15 +381,14 @@
     }
 
     override suspend fun start(applicationContext: Context, deviceAddress: String) {
-        try {
-            val messageFactory = MessageFactory()
+        openConnection { messageFactory ->
             val device = getDevice(applicationContext, deviceAddress)
             // The protocol is chosen by the device's reported type. Classic and dual-mode devices
             // use DefaultProtocol over an AndroidTaximeterConnection, and LE devices use
             // BleProtocol. An unknown type becomes NotBonded when the device has no bond, and
             // ConnectFailed otherwise. For example, a dual-mode device takes the DefaultProtocol
             // branch.
-            val protocol: Protocol = when (device?.type) {
+            when (device?.type) {
                 BluetoothDevice.DEVICE_TYPE_UNKNOWN -> {
                     if (device!!.bondState == BluetoothDevice.BOND_NONE) {
                         throw Taximeter.ConnectException.NotBonded()
@@ -408,6 +413,24 @@
                 null -> throw Taximeter.ConnectException.ConnectFailed("Could not get BluetoothDevice: $deviceAddress")
                 else -> throw Taximeter.ConnectException.ConnectFailed("Bluetooth device type not supported: ${device!!.type}")
             }
+        }
+    }
+
+    /**
+     * The pipeline shared by start and startWith, which differ only in how they create the
+     * protocol. A connection that is still up is replaced. Failures are mapped to
+     * ConnectException, except that a cancelled caller gets its cancellation back.
+     */
+    private suspend fun openConnection(createProtocol: suspend (MessageFactory) -> Protocol) {
+        try {
+            val messageFactory = MessageFactory()
+            val protocol = createProtocol(messageFactory)
+            // The previous connection is closed only once the new protocol exists, so a device
+            // that cannot be used leaves it running. It must be closed before the session scope
+            // is read below, because disconnect resets the core.
+            if (connectionScope != null) {
+                disconnect()
+            }
             // The dispatcher and client run in the core's session scope, not in connectionScope,
             // so disconnect cancelling the collectors does not cancel them directly.
             val dispatcher = RequestResponseDispatcher(
@@ -425,6 +448,9 @@
             if (e is Taximeter.ConnectException) {
                 throw e
             }
+            // Throws only when the calling coroutine itself was cancelled. A timeout raised
+            // further down while the caller is active is still wrapped.
+            currentCoroutineContext().ensureActive()
             throw Taximeter.ConnectException.ConnectFailed(reason = e)
         }
     }
@@ -440,53 +466,59 @@
      * DefaultProtocol and does no Bluetooth lookup, so applicationContext is not used here.
      */
     override suspend fun startWith(applicationContext: Context, conn: TaximeterConnection) {
-        try {
-            val messageFactory = MessageFactory()
-            val protocol = DefaultProtocol(conn, DigitaxEncoding(), messageFactory)
-            val dispatcher = RequestResponseDispatcher(
-                RequestResponseDispatcher.DelegateImpl(protocol),
-                taximeterCore.taximeterSessionScope
-            )
-            val client = DefaultTaximeterClient(protocol, dispatcher, messageFactory, taximeterCore.taximeterSessionScope)
-            init(client)
-        } catch (e: SecurityException) {
-            throw Taximeter.ConnectException.PermissionFailed(e)
-        } catch (e: Exception) {
-            if (e is Taximeter.ConnectException) {
+        openConnection { messageFactory ->
+            DefaultProtocol(conn, DigitaxEncoding(), messageFactory)
+        }
+    }
+
+    /**
+     * With taximeterOff true, the turn-off command is sent and the method waits 1000 ms before
+     * disconnecting. turnOff throws NotConnected when there is no API, so stop(true) fails there,
+     * whereas stop(false) goes straight to disconnect. A failed or cancelled turn-off still
+     * disconnects before its exception is rethrown.
+     */
+    override suspend fun stop(taximeterOff: Boolean) {
+        if (taximeterOff) {
+            try {
+                taximeterAPI.turnOff()
+                delay(1000)
+            } catch (e: Exception) {
+                // The turn-off failure is the one to report, so a failure to disconnect is only
+                // attached to it. NonCancellable lets the reset finish for a cancelled caller.
+                try {
+                    withContext(NonCancellable) {
+                        disconnect()
+                    }
+                } catch (disconnectFailure: Exception) {
+                    e.addSuppressed(disconnectFailure)
+                }
                 throw e
             }
-            throw Taximeter.ConnectException.ConnectFailed(reason = e)
-        }
-    }
-
-    /**
-     * With taximeterOff true, the turn-off command is sent and the method waits 1000 ms before
-     * disconnecting. turnOff throws NotConnected when there is no API, so stop(true) fails there,
-     * whereas stop(false) goes straight to disconnect.
-     */
-    override suspend fun stop(taximeterOff: Boolean) {
-        if (taximeterOff) {
-            taximeterAPI.turnOff()
-            delay(1000)
         }
         disconnect()
     }
 
     /**
      * The order is: reset the core, cancel the collectors, then clear the state flows. If reset
-     * throws, the later steps do not run. The broadcast channels are not touched, so their
-     * subscribers keep the last value sent.
+     * throws, the later steps still run and the exception then reaches the caller. The health and
+     * connected channels return to their initial null and false. The shift and trip channels are
+     * not touched, because they have no value that means not connected.
      */
     @Throws(IOException::class)
     internal suspend fun disconnect() {
-        taximeterCore.reset()
-        connectionScope?.cancel()
-        connectionScope = null
-        _alarmFlow.update { false }
-        _connectionState.update { ConnectionState() }
-        _activeShiftState.update { Box() }
-        _activeTripState.update { Box() }
-        _taximeterInformationState.update { null }
+        try {
+            taximeterCore.reset()
+        } finally {
+            connectionScope?.cancel()
+            connectionScope = null
+            _alarmFlow.update { false }
+            _connectionState.update { ConnectionState() }
+            _activeShiftState.update { Box() }
+            _activeTripState.update { Box() }
+            _taximeterInformationState.update { null }
+            _healthChannel.trySend(null)
+            _connectedChannel.trySend(false)
+        }
     }
 
     /**
